Filling a date or time cell from a millisecond timestamp does the same work more than once: the chosen date is formatted separately for the display text and for the stored value, and the number takes a needless detour through text on its way to a timestamp. Forms can hold many such cells, so make this cheaper. Displayed text, stored values and the handling of malformed numbers must stay exactly as they are.

Every branch of `setDataAndValue` calls the same `TimeUtils` formatter twice on the same `Date`, once for `setTextValue` and once for `setCellValue`. The two results are equal, so the second formatting buys nothing. Before that, both numeric entry points turn the incoming text into a double, wrap it in a `BigDecimal`, print that as a string and parse the string as a long. For an ordinary timestamp the double already holds the whole number, so the last three steps only create garbage. `FormView` and other helpers create these cells while building forms, so the cost probably repeats for each date cell on a screen.

For the formatting, I pick the string once per label type and hand it to both setters after the branches. I keep both setter calls, in their present order. It is tempting to drop one, but the comment in `setTextValue` says the formatted text reaches super only if it contains '-' or ':', so the explicit `setCellValue` is what guarantees the value whatever the format. I also leave `TimeUtils` alone; whether its formatters are costly inside still has to be checked, but calling them half as often helps either way.

For the number, the obvious shortcut is `Long.parseLong` directly on the text, but that changes results: "1.7E12" is accepted today and would fail, and a very long digit string is rounded by the double today and would not be. So I keep `Double.parseDouble` and cast the result. If the cast value compares equal to the double, and the magnitude is below `Long.MAX_VALUE`, the double is a whole number that a long holds exactly, and the cast is what the detour would have produced. Everything else still goes through `BigDecimal`. The range check matters because the cast clamps: a double of 2^63 becomes `Long.MAX_VALUE`, which widens back to the same double and would wrongly look equal.

Take "1700000000000" in a "DatePicker" cell. Today it becomes 1.7E12, then a `BigDecimal`, then "1700000000000", then a long, and `getDateTime` runs twice. Afterwards the cast gives 1700000000000 at once and `getDateTime` runs once, with the same string in both places. Take "1.5": today `BigDecimal` prints "1.5" and `Long.parseLong` throws a `NumberFormatException`. Afterwards the cast gives 1, which differs from 1.5, so the old route runs and throws the same exception. NaN is never equal to its cast, so it also fails as before.

Both numeric callers need the same rule, so it belongs in one private helper, and the comment in `setTextValue` that describes the `BigDecimal` round trip has to follow. A test should pin the text and value for each label type plus an unknown one, and compare the conversion against the old chain for "1700000000000", "1.7E12", "0", a negative number, "1.5" and "9223372036854775808", the last two ending in a `NumberFormatException`.

@@ -46,12 +46,9 @@
         // 纯数字视为时间戳，转换为日期后再设置
         if (!TextUtils.isEmpty(textValue) && !textValue.contains("-") && !textValue.contains(":")) {
             try {
-                // For example, "1700000000000" parses to 1.7E12, BigDecimal prints it back as
-                // "1700000000000", and Long.parseLong succeeds. A fractional value keeps digits
-                // after the point, so the NumberFormatException is caught and the text is left
-                // unchanged.
-                double tag = Double.parseDouble(textValue);
-                long lt = Long.parseLong(new BigDecimal(tag).toString());
+                // A fractional value is no valid timestamp: the NumberFormatException is caught
+                // and the text is left unchanged.
+                long lt = parseMillis(textValue);
                 Date date = new Date(lt);
                 // The formatted text comes back through setTextValue and reaches super only if it
                 // contains '-' or ':'.
@@ -102,8 +99,7 @@
         if (!TextUtils.isEmpty(mCardCode)) {
             // Numeric input is converted the same way as in setTextValue.
             if (StringUtils.isNumeric(mCardCode)) {
-                double tag = Double.parseDouble(mCardCode);
-                long lt = Long.parseLong(new BigDecimal(tag).toString());
+                long lt = parseMillis(mCardCode);
                 Date date = new Date(lt);
                 setDataAndValue(date);
             } else {
@@ -141,24 +137,34 @@
         // The same formatted string becomes both text and value; an unknown type falls back to the
         // full date-time format, matching dateType's default.
         String lableType = getLableType();
+        String text;
         if ("DatePicker".equals(lableType)) {
-            setTextValue(TimeUtils.getDateTime(date));
-            setCellValue(TimeUtils.getDateTime(date));
+            text = TimeUtils.getDateTime(date);
         } else if ("TimePicker".equals(lableType)) {
-            setTextValue(TimeUtils.getTime(date));
-            setCellValue(TimeUtils.getTime(date));
+            text = TimeUtils.getTime(date);
         } else if ("DateTimePicker".equals(lableType)) {
-            setTextValue(TimeUtils.getFullTime(date));
-            setCellValue(TimeUtils.getFullTime(date));
+            text = TimeUtils.getFullTime(date);
         } else if ("MonthPicker".equals(lableType)) {
-            setTextValue(TimeUtils.getMonth(date));
-            setCellValue(TimeUtils.getMonth(date));
+            text = TimeUtils.getMonth(date);
         } else {
+            text = TimeUtils.getFullTime(date);
+        }
+        setTextValue(text);
+        setCellValue(text);
+    }
 
-            setTextValue(TimeUtils.getFullTime(date));
-            setCellValue(TimeUtils.getFullTime(date));
+    /**
+     * 将数字文本转换为毫秒时间戳
+     */
+    private static long parseMillis(String text) {
+        double tag = Double.parseDouble(text);
+        long lt = (long) tag;
+        // The cast is exact for a whole number within the long range, e.g. 1.7E12.
+        if (lt == tag && Math.abs(tag) < Long.MAX_VALUE) {
+            return lt;
         }
-
+        // Fractional and too large values end in a NumberFormatException here.
+        return Long.parseLong(new BigDecimal(tag).toString());
     }
 
     @Override
